When several selection-finished notifications arrive for the same Notes view in quick succession, each one is applied in turn once the UI thread is free, so the view works through outdated selections before reaching the current one. A newer selection should replace any that is still waiting for that view, so intermediate selections may never appear. Selections waiting for other views must still be applied.

Today every call to setSelectionInView builds a new UIJob named "Set NotesUIViewEntry Selection" and schedules it, with nothing linking it to earlier jobs for the same NotesView. The work has to wait for the UI thread, and while that thread is busy the jobs pile up. Each then stores its counts and sets its selection, although only the newest one describes what is selected now. Anything that reacts to a selection change probably does its work again for every outdated step.

What I need is a way to find the jobs still waiting for one particular view and cancel them before the new one goes in. The Eclipse job framework already offers this through job families: a job answers belongsTo, and the job manager cancels every job that answers yes. I prefer that to keeping my own map from view to pending job, because such a map would need cleaning up after each run and could hold on to views that are already closed. Using the view itself as the family would be shorter, but any other job that also claims the view as its family would be cancelled too. A small private key class wrapping the view keeps the match to jobs created here, and comparing the view by identity keeps different views apart.

Suppose three notifications for one view are queued while the UI thread is busy, with actionable counts of 40, 12 and 3. Under the present lines all three jobs stay scheduled, and setActionableEntriesCount receives 40, then 12, then 3. With the change, scheduling the second cancels the first and scheduling the third cancels the second, so the view receives only 3. If the 40 belongs to one view and the 3 to another, the family test fails between them and both are applied, as they are now.

Timing deserves care. A UIJob may have left the job queue and be waiting for its turn on the UI thread, where cancelling only marks its monitor. I therefore check monitor.isCanceled() at the top of runInUIThread and return Status.CANCEL_STATUS before the counts are touched, so a superseded job leaves neither counts nor selection behind. A job already past that check simply finishes, and the newer one follows it, so the final state is still right. Cancelling and scheduling are two separate steps. The program registers one handler instance for event 568, and I assume its notifications are probably delivered one after another; if they can arrive on several threads at once, two jobs might both survive, which is no worse than today.

A test should hold the UI thread, send several notifications for one view, release the thread, and verify that only the last counts and selection reach the view. A second case should interleave two views and verify that each receives its own latest selection. A third should send a single notification and confirm that it is applied, which guards against the cancel call catching the job it is meant to make room for; that cannot happen as long as the cancel comes before schedule. Code that relied on seeing every intermediate selection would notice the difference, and that is the intended effect.

@@ -23,6 +23,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.progress.UIJob;
@@ -85,7 +86,18 @@
 		// than run on the IPC listener's thread.
 		UIJob job = new UIJob("Set NotesUIViewEntry Selection") { //$NON-NLS-1$
 			@Override
+			public boolean belongsTo(Object family) {
+				return family instanceof ViewSelectionFamily
+						&& ((ViewSelectionFamily) family).view == notesView;
+			}
+
+			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor) {
+				// A newer selection for this view has replaced this one, so neither the counts nor
+				// the selection are touched.
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				// The counts are stored before the selection is set, so they are already in place
 				// when the selection changes.
 				notesView.setActionableEntriesCount(actionableEntriesCount);
@@ -94,7 +106,22 @@
 				return Status.OK_STATUS;
 			}
 		};
+		// Only the latest selection of a view matters, so those still waiting for the same view
+		// are dropped. This has to come before schedule, or the new job would be cancelled too.
+		Job.getJobManager().cancel(new ViewSelectionFamily(notesView));
 		job.schedule();
 	}
 
+	/**
+	 * Job family of the selection jobs that this handler has queued for one view. It is a type of
+	 * its own so that cancelling the family never reaches other jobs that belong to the view.
+	 */
+	private static class ViewSelectionFamily {
+		private final NotesView view;
+
+		ViewSelectionFamily(NotesView view) {
+			this.view = view;
+		}
+	}
+
 }
